Sticker pack entries that leave out `itemPerRow` or `defaultScale` currently parse into unusable layout values.

- A missing `defaultScale` becomes NaN, and that value is handed straight to the sticker model that places stickers.
- A missing or zero `itemPerRow` becomes 0, and a negative one is kept as is. That value then sets the column count of the sticker grid.

One incomplete or malformed entry from the store feed should not break how its stickers are shown. Parsing should replace missing or nonsensical values with sensible defaults. Valid values from the feed must be kept exactly as given.

Today `fromJson` reads the two layout values with the plain one-argument optional getters. `object.optInt("itemPerRow")` returns 0 when the key is absent or is not a number, and any negative number in the feed passes through unchanged. `object.optDouble("defaultScale")` returns NaN when the key is absent or unparsable, and the comment above that line already admits this. The cast to float keeps the NaN.

Nothing later in the parser checks either field, so whatever the feed sends, or fails to send, lands in the bean. That matters because of where the values go. The cloud sticker screen calls `setDefaultScale(bean.defaultScale)` and `setItemPerRow(bean.itemPerRow)` on its sticker model. It also calls `gridView.setNumColumns(storeBean.itemPerRow)`.

A NaN scale has no sensible meaning for a sticker's initial size and probably propagates through any size arithmetic. A column count of zero or below is not a real layout either. At best the grid silently corrects it, and negative values may collide with the grid's special auto-fit value. Each entry is its own pack, so one pack with a sloppy entry would misbehave while the rest look fine.

The cause is purely in parsing. I want both values made safe exactly where they are read, so every consumer of the bean gets a usable number without adding its own guard. I could instead patch each caller: check the scale in the sticker model and clamp the columns before `setNumColumns`. However, the bean is also built from stored JSON in the detail screen and in the store manager, so fixing it once here covers all paths.

I also considered only passing a fallback to the two-argument getters. That handles a missing key but still lets 0, negative numbers, or an infinite double through. Each value therefore gets a small private reader that supplies the fallback and also rejects what is not usable. For the scale, the check happens after the cast to float. A huge double such as 1e300 becomes float Infinity and a tiny positive one such as 1e-50 becomes 0, and both should fall back as well. I name the fallbacks as public constants next to the fields, so a test in another package can compare against them instead of repeating literals.

For the values themselves, a scale of 1 means "draw at natural size", which is the least surprising default. For the grid I pick 4 columns as a moderate width for icon grids. The choice is a judgement call, but any positive value is better than 0.

Valid input must not change. A positive `itemPerRow` is returned unchanged. A positive finite `defaultScale` is cast exactly as before, so its float value is identical.

Some examples:

| JSON entry | `itemPerRow` today | `defaultScale` today | `itemPerRow` after | `defaultScale` after |
|---|---|---|---|---|
| `{}` | 0 | NaN | 4 | 1.0f |
| `{"itemPerRow":3,"defaultScale":0.8}` | 3 | 0.8f | 3 | 0.8f |
| `{"itemPerRow":-2,"defaultScale":"abc"}` | -2 | NaN | 4 | 1.0f |
| `{"defaultScale":-0.5}` | — | -0.5f | — | 1.0f |
| `{"defaultScale":0}` | — | 0 | — | 1.0f |

Some things deliberately stay as they are:

- **Field defaults.** These only apply to beans created with `new StoreStickerBean()`, which start with 0 for both fields just as today. Those placeholder beans are probably filled in or not used for layout, and changing the field defaults is outside what this task asks.
- **The rest of the parse.** `stickerType`, `kind`, the package id handling, `salePage` and the activeType flag reset are untouched.
`rawJson` is still the input object's own `toString()`, unaffected by the fallbacks, so nothing persisted changes.

Two comments need mending. The file header describes the defaults of this parser, so it should state the new fallbacks. The NaN remark above the scale line becomes false and goes away.

A test should pin down four things:

- An empty object yields `DEFAULT_ITEM_PER_ROW` and `DEFAULT_SCALE`, and the scale is not NaN.
- A zero or negative `itemPerRow`, and a zero, negative, non-numeric or overflowing `defaultScale`, each fall back.
- Ordinary positive values survive exactly.
- Everything else parsed from an empty object is unchanged, for example `stickerType` still 1 and `kind` still 0.

The existing store manager test already parses a bean from a bare `JSONObject`. If it asserts anything about these two fields, it probably needs updating to the new defaults.

@@ -2,7 +2,8 @@
  * Parses a sticker or tattoo pack entry. stickerType defaults to 1, and kind becomes 1 only when
  * stickerType is 2. packageID is lowercased, and the part after its last dot becomes packageName.
  * After that, the billing flag for that name is reset when activeType is 0 or -1. selectedIndex
- * and lastUsed are not read from JSON and start at -1 and 0.
+ * and lastUsed are not read from JSON and start at -1 and 0. A missing or non-positive itemPerRow
+ * falls back to 4, and a missing, non-finite or non-positive defaultScale falls back to 1.
  */
 package com.jalralin.collagemaker.store.bean;
 
@@ -24,6 +25,11 @@
     public int itemPerRow;
     public float defaultScale;
 
+    // Used when the pack JSON leaves out itemPerRow or gives a column count the grid cannot use.
+    public static final int DEFAULT_ITEM_PER_ROW = 4;
+    // Used when defaultScale is missing, not a finite number, or not positive.
+    public static final float DEFAULT_SCALE = 1f;
+
     @Nullable
     public static StoreStickerBean fromJson(@Nullable JSONObject object) {
         StoreStickerBean store = null;
@@ -41,7 +47,7 @@
             store.kind = (store.stickerType == 2 ? 1 : 0);
             store.stickerSubType = object.optInt("stickerSubType");
             store.needMultiply = object.optBoolean("needMultiply", false);
-            store.itemPerRow = object.optInt("itemPerRow");
+            store.itemPerRow = readItemPerRow(object);
 
             store.startVersion = object.optInt("startVersion");
             store.order = object.optInt("order");
@@ -50,8 +56,8 @@
             store.showInHome = object.optBoolean("showInHome");
             store.orderInHome = object.optInt("orderInHome");
 
-            // optDouble returns NaN when the key is missing, so defaultScale can be NaN.
-            store.defaultScale = (float) object.optDouble("defaultScale");
+            // Never NaN, infinite or non-positive; see readDefaultScale.
+            store.defaultScale = readDefaultScale(object);
             store.count = object.optInt("count");
             store.iconUrl = object.optString("iconURL");
             store.unlockIconUrl = object.optString("unlockIconUrl");
@@ -77,4 +83,20 @@
         return store;
     }
 
+    // optInt yields 0 for a missing key, and the sticker grid cannot lay out zero or negative
+    // columns. Example: missing or -2 gives DEFAULT_ITEM_PER_ROW, 3 stays 3.
+    private static int readItemPerRow(JSONObject object) {
+        int itemPerRow = object.optInt("itemPerRow", DEFAULT_ITEM_PER_ROW);
+        return itemPerRow > 0 ? itemPerRow : DEFAULT_ITEM_PER_ROW;
+    }
+
+    // The check runs after the cast, so doubles that overflow to Infinity or underflow to 0 as a
+    // float also fall back. Example: missing, "abc", 0 or -0.5 give DEFAULT_SCALE, 0.8 stays 0.8.
+    private static float readDefaultScale(JSONObject object) {
+        float scale = (float) object.optDouble("defaultScale", DEFAULT_SCALE);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f)
+            return DEFAULT_SCALE;
+        return scale;
+    }
+
 }
